The chalk generation test can only look at one place in the world. Chunk 2, 3 is baked into the generator call, the stone fill, the scan area and the position check, so nothing shows that veins follow the chunk they are generated for rather than landing at fixed coordinates. Nothing checks that the same seed on the same chunk gives the same chalk either. The test should be able to generate and check any chunk, cover a second chunk away from 2, 3 on both axes, and pin down that generation repeats for a fixed seed.

Today chalkAfterGenerating takes only a world. It calls every registered IWorldGenerator with a fresh Random(7) and the chunk pair 2, 3. It then scans x from 16 to 63 and z from 32 to 79, and asserts that every chalk block lies in x 32 to 47 and z 48 to 63. The one test that uses it fills exactly those columns with stone by hand. So the chunk is written down four times, once as a chunk pair and three times as block bounds worked out from it, and the header comment and the method comment both repeat it.

That is a real gap for a world generator. If UtilsWorldGen ignored its chunkX and chunkZ arguments and always aimed at blocks 32 to 47 and 48 to 63, this test would still pass. The test only ever asks about the one chunk where the right answer and the wrong answer agree. A second chunk that differs on both axes is the cheapest way to tell the two apart. Adding it by copying the fill loops and the scan with new numbers would make a fifth and sixth hand-written copy of the same bounds.

So I want the helper to take the chunk and work out the bounds itself. It takes chunkX and chunkZ, passes them to generate, and sets minX = chunkX * 16 and minZ = chunkZ * 16. The scan runs from minX - 16 up to but not including minX + 32, and the same for z. The position check becomes minX <= x < minX + 16 and the same for z. For chunk 2, 3 this gives minX 32 and minZ 48, so the scan is x 16 to 63 and z 32 to 79, and the accepted box is x 32 to 47 and z 48 to 63. Those are exactly today's numbers, so the existing test keeps its meaning. For chunk 5, 1 it gives minX 80 and minZ 16, so the scan is x 64 to 111 and z 0 to 47, and chalk is accepted only in x 80 to 95 and z 16 to 31. Both scans stay at non-negative coordinates, which keeps the second chunk clear of any question about how the world handles negative positions.

The stone fill gets the same treatment: a small helper builds a fresh world and fills the 16 by 16 columns of a given chunk with amq.w.cm from y 0 to 127, just as the hand loop does now for chunk 2, 3. I return the world instead of filling one passed in, because every caller wants a fresh one. A fresh world also matters for the repeat check, since a second run on an already generated world would find chalk where stone used to be.

I considered handing the helper raw block bounds instead of chunk numbers. I keep it in chunk terms because the generator's contract is in chunk terms. Working out the bounds inside the helper is what checks that the generator's own mapping from chunk to blocks matches, rather than having the test trust numbers it was given. The scan margin of one chunk past each side is kept as it is, so chalk that strays into a neighbour is still counted and then rejected by the position check.

The position assertion now carries a message with the offending x, z and the chunk. With two chunks in play, a bare assertTrue failure would not say which run failed or where the chalk landed. The height check next to it keeps its current message and bounds, ChalkMin - 1 to ChalkMax + 1.

The new cases are these. Chunk 5, 1 with its own stone must get more than zero chalk. Because the scan and the accepted box are derived from 5, 1, this fails both if the generator drops nothing there and if it drops veins at the old fixed place. Veins at x 32 to 47 would lie outside this scan and leave the count at zero. The repeat case runs chunk 2, 3 twice on fresh stone worlds and compares the counts. The inline comment already relies on a fresh Random(7) making calls draw alike, and this makes that reliance explicit. It probably holds only as long as the generator draws all its randomness from the Random it is handed, and that is exactly the property worth pinning.

I leave out a case with stone only in a neighbouring chunk. The existing comment says chalk only appears where stone was, and the test confines stone to the target chunk on purpose. That suggests a vein centred near an edge may well reach a block or two past it, so such a case could fail for a reason the generator does not promise. The empty-world check on chunk 2, 3 stays as it is, now with the chunk passed in.

Comments need mending alongside. The file header says the helper runs on chunk 2, 3, and the method comment says the same. The inline comment about x 32 to 47 becomes a statement of the general rule, with 2, 3 kept as the worked example. The comment about "both calls" drawing alike becomes one about calls on the same chunk. The scan comment already talks of one chunk past each side and is still true.

Nothing outside this test class calls chalkAfterGenerating, since it is private, so changing its signature is safe. The other tests for coal burn time, the filter renderer and the dedicated server do not touch any of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod and checks its handlers: chalk generation, the coal block's burn time, the
  * filter's rendering, and loading through a separate server class loader. chalkAfterGenerating
- * runs every registered generator on chunk 2, 3, then scans a wider area to check both where chalk
- * lies and how much.
+ * runs every registered generator on a given chunk, then scans one chunk past each side of it to
+ * check both where chalk lies and how much.
  */
 package VelneTra.MinecraftUtils.Common;
 
@@ -44,31 +44,35 @@
 	}
 
 	/**
-	 * Runs the registered generators on chunk 2, 3 and counts the chalk around it.
+	 * Runs the registered generators on the given chunk and counts the chalk around it.
 	 */
-	private static int chalkAfterGenerating(yc world)
+	private static int chalkAfterGenerating(yc world, int chunkX, int chunkZ)
 	{
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+
 		for (IWorldGenerator generator : GameRegistry.generators)
 		{
-			// With chunkX 2 and chunkZ 3, UtilsWorldGen aims veins at x 32 to 47 and z 48 to 63; a
-			// fresh Random(7) makes both calls draw alike.
-			generator.generate(new Random(7), 2, 3, world, null, null);
+			// UtilsWorldGen aims veins at the 16 columns from chunkX * 16 and chunkZ * 16, so chunk
+			// 2, 3 gets x 32 to 47 and z 48 to 63; a fresh Random(7) makes calls on the same chunk
+			// draw alike.
+			generator.generate(new Random(7), chunkX, chunkZ, world, null, null);
 		}
 
 		int chalk = 0;
 
 		// The scan reaches one chunk past each side, so chalk outside the target chunk is counted
 		// and then rejected by the check below.
-		for (int x = 16; x < 64; x++)
+		for (int x = minX - 16; x < minX + 32; x++)
 		{
-			for (int z = 32; z < 80; z++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
 			{
 				for (int y = 0; y < 128; y++)
 				{
 					if (world.a(x, y, z) == MinecraftUtils.ChalkBlock.cm)
 					{
 						chalk++;
-						assertTrue(x >= 32 && x < 48 && z >= 48 && z < 64);
+						assertTrue(x + ", " + z + " outside chunk " + chunkX + ", " + chunkZ, x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
 						// A vein reaches one block past the height it is centred on.
 						assertTrue(y + " outside the chalk heights", y >= MinecraftUtils.ChalkMin - 1 && y <= MinecraftUtils.ChalkMax + 1);
 					}
@@ -84,11 +88,36 @@
 	{
 		// Stone fills only the target chunk's columns, and the empty world after it must get no
 		// chalk, so chalk only appears where stone was.
+		assertTrue(chalkAfterGenerating(stoneChunk(2, 3), 2, 3) > 0);
+		assertEquals(0, chalkAfterGenerating(new yc(), 2, 3));
+	}
+
+	@Test
+	public void chalkVeinsFollowTheChunkTheyAreGeneratedFor()
+	{
+		// Chunk 5, 1 covers x 80 to 95 and z 16 to 31, away from chunk 2, 3 on both axes, so veins
+		// aimed at fixed blocks instead of at the chunk would leave no chalk here.
+		assertTrue(chalkAfterGenerating(stoneChunk(5, 1), 5, 1) > 0);
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameChalkOnTheSameChunk()
+	{
+		// Each run gets a fresh stone world, so the second finds no chalk left by the first.
+		assertEquals(chalkAfterGenerating(stoneChunk(2, 3), 2, 3), chalkAfterGenerating(stoneChunk(2, 3), 2, 3));
+	}
+
+	/**
+	 * Makes a world whose only blocks are stone filling every column of the given chunk from y 0 to
+	 * 127.
+	 */
+	private static yc stoneChunk(int chunkX, int chunkZ)
+	{
 		yc stone = new yc();
 
-		for (int x = 32; x < 48; x++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 		{
-			for (int z = 48; z < 64; z++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 			{
 				for (int y = 0; y < 128; y++)
 				{
@@ -97,8 +126,7 @@
 			}
 		}
 
-		assertTrue(chalkAfterGenerating(stone) > 0);
-		assertEquals(0, chalkAfterGenerating(new yc()));
+		return stone;
 	}
 
 	@Test
